Camera photos usually store their pixels sideways and rely on the EXIF orientation tag to show them upright. Compressing such a photo re-encodes it as plain JPEG without that tag, so the result appears rotated. The compressed image should come out upright and fit the requested bounds in that upright orientation.

Right now `compressImageFile` decodes the source with `BitmapFactory`, shrinks it to fit `maxWidth` x `maxHeight`, and writes it with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and the JPEG that `compress` writes has no EXIF data. A portrait shot whose file is stored landscape with ROTATE_90 therefore comes out landscape, and nothing downstream can correct it. The bounds check has the same blind spot: it compares the stored width against `maxWidth`, which is the wrong axis once the image is turned upright.

I plan to read the orientation with the platform `android.media.ExifInterface` once the bounds decode succeeds. For 90 and 270 degrees I swap `maxWidth` and `maxHeight` before the sample-size loop. That way both the power-of-two sampling and the `scale` calculation size the image for its final orientation. After scaling I rotate with a `Matrix` through `Bitmap.createBitmap`. I keep the existing `createScaledBitmap` path as it is rather than folding scale and rotation into one matrix, so an image with no rotation tag keeps exactly its current dimensions. Mirrored orientations are uncommon from cameras, and I leave them alone.

Recycling needs care. When the scaling step produced a new bitmap and rotation produces another, I recycle the intermediate one, and `scaled` then points at the rotated bitmap. The finally block still frees it and `bitmap` as before. Orientation is read before the output stream is opened, and that matters because one caller passes the same uri as both source and destination. If the EXIF read throws an IOException, I print it and treat the image as unrotated, so unreadable files still return null from the decode checks exactly as today. A test should check that an untagged image gives the same size as now, and that a ROTATE_90 image comes out portrait within the bounds.

Example: a 4000x3000 file tagged ROTATE_90 with `compressWidth` 720 and `compressHeight` 1280. Today the sample size is 2, the decode gives 2000x1500, and the scale is min(0.36, 0.853) = 0.36, so a sideways 720x540 JPEG is written. With the change the bounds become 1280x720, the sample size is still 2, and the scale is min(0.64, 0.48) = 0.48. That gives 960x720, which rotates to an upright 720x960 that fits inside 720x1280.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -34,6 +36,26 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera pictures are often stored sideways with an EXIF orientation; fit the upright image.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation % 180 != 0) {
+            int tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
+        }
         // Decode at the largest power-of-two reduction that still covers the target size.
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
@@ -52,6 +74,15 @@
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (scaled != bitmap && rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
         }
 
         File out = new File(dst.getPath());
